The daily okey login counter can only answer "has today's limit been reached?". Nothing can read how many okey logins have been counted today, or how many are still allowed, so a screen cannot warn a user before they run out. The limit of 10 also appears only as a bare number inside that single check, so any future count would have to repeat it and could drift from it. Callers should be able to read today's count and the number of logins left, both agreeing exactly with the existing limit check. Existing calls and the stored data must behave as they do now.

The counter half of this class keeps one integer per day in a private SharedPreferences file, stored under today's date string, with the day itself saved under "okey_login_day". updateOkeyLoginTime clears the file when the day changes and then writes the incremented count. isOkeyLoginTimeLimit reads today's entry and returns `timeSp.getInt(currTime,0) >= 10 ? true : false`. That yes/no answer is all that gets out. The business code asks isOkeyLoginTimeLimit first and, when the limit is not reached, calls updateOkeyLoginTime. So the data needed for "you have N one-key logins left today" is already stored, but nothing returns it.

A second weakness comes with the first. The limit 10 is written only inside that return expression, and a comment above it repeats the number in prose. If I add a remaining-count method and write 10 again, the two can drift apart the first time someone tunes the limit. The limit needs one named home that the check and the new count both read.

Third, the lazy opening of the preferences file is copied into both methods: the same `if(timeSp == null)` block, opening LOGIN_TIME_SP in MODE_PRIVATE. Adding two more readers would make four copies. I will move that block into one private helper that opens the file on first use and returns the field. The existing methods and the new ones all go through it. This isn't a separate clean-up. The new queries need the same guarantee, and the field's own comment says it is opened on first use by either method, which will no longer be the whole story.

The public surface grows by two read-only methods. The first, getOkeyLoginTimes, returns today's count, reading today's key with a default of 0, just as the limit check did. The second, getOkeyLoginRemainingTimes, returns the limit minus that count, floored at zero. isOkeyLoginTimeLimit becomes a comparison of getOkeyLoginTimes() against the named limit with `>=`, so "limit reached" and "zero remaining" are true for exactly the same counts. I also drop the redundant `? true : false`. The limit stays private: callers get the count and the remainder, and nothing outside needs the raw number. Keeping it private also leaves no second public name that could be changed out from under the check.

I considered having updateOkeyLoginTime return the new count instead of adding getters. That changes the signature of a method the business code already calls, and it still leaves nothing to query before the first login of the day. Read-only getters leave every existing call site exactly as it is. I also considered making the reads clear stale entries from a previous day, like the update path does. But reads only ever look up today's key, so an old day's entry is simply not seen. Adding writes to a getter would surprise callers who expect a query to have no side effects.

In updateOkeyLoginTime, only the opening changes. The method takes a local SharedPreferences from the helper and uses it for the spTime, edit and okeyTime lines. The "okey_login_day" key, the clear on a new day, the increment and apply stay as they are, so the stored format, the file name and the key layout do not change. Installed apps with existing data keep counting from where they are.

Some example values. Say today's entry holds 7. Today isOkeyLoginTimeLimit returns false because 7 >= 10 fails. Afterwards it still returns false, getOkeyLoginTimes returns 7, and getOkeyLoginRemainingTimes returns 3. Say the entry holds 10. The check returns true now and afterwards, and the remaining count is 0. The count can go past the limit if some path calls updateOkeyLoginTime without checking first. With 12 stored, the check is true and the remainder is max(0, 10 − 12) = 0, not −2, so a UI never shows a negative number.

On a new day the stored day string still names yesterday and yesterday's key may hold 10, but today's key is absent. getInt falls back to 0, so the count is 0, the remainder is 10 and the check is false. That matches what isOkeyLoginTimeLimit returns today in the same state, and the next updateOkeyLoginTime clears the old entries as it already does. If the device clock is moved back to an earlier date, the same rule applies: only the key for the date TimeUtil reports is consulted.

Config.mContext must still be set before any counter method runs, since the helper opens the file through it. That requirement does not change; it now applies to the new getters as well, and I will reword the field comment and the class header to say so. The header should also mention the two queries and that the limit lives in one constant, since it currently describes the file as shared by only the two original methods.

A test should seed the preferences file with today's date key and check the three methods together. For counts of 0, 9, 10 and 12, the check should be false, false, true, true and the remainder 10, 1, 0, 0. Another test should store a large count under a different date and confirm that today reads as 0 remaining-limit-wise, i.e. a remainder of 10. A last case should call updateOkeyLoginTime once on a fresh file and confirm the count becomes 1 and the remainder 9. That pins down that the write path and the new read path use the same key.

@@ -1,9 +1,10 @@
 /*
  * Copies a logged-in user's profile into UserInfoUtils and keeps a per-day okey login counter in a
  * private SharedPreferences file. upDate maps the LoginInfo fields one by one and tags crash
- * reports with the user id. updateOkeyLoginTime and isOkeyLoginTimeLimit share one lazily opened
+ * reports with the user id. updateOkeyLoginTime, isOkeyLoginTimeLimit and the two read-only
+ * queries for today's count and the logins still allowed today share one lazily opened
  * SharedPreferences instance, keyed by today's yyyy-MM-dd string, so the count starts over on each
- * new day.
+ * new day. The daily limit lives in one constant so the check and the remaining count agree.
  */
 package com.ixrito.common.utils;
 
@@ -56,13 +57,11 @@
      * ever holds the current day.
      */
     public static void updateOkeyLoginTime(){
-        if(timeSp == null){
-            timeSp =  Config.mContext.getSharedPreferences(LOGIN_TIME_SP, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getTimeSp();
         String currTime = TimeUtil.getCurrentDay();
-        String spTime = timeSp.getString("okey_login_day",null);
-        SharedPreferences.Editor edit = timeSp.edit();
-        int okeyTime = timeSp.getInt(currTime,0);
+        String spTime = sp.getString("okey_login_day",null);
+        SharedPreferences.Editor edit = sp.edit();
+        int okeyTime = sp.getInt(currTime,0);
         if(spTime == null){
             edit.putString("okey_login_day",currTime);
         }else if(!spTime.equals(currTime)){//不是同一天
@@ -75,19 +74,39 @@
     }
 
     public static  boolean isOkeyLoginTimeLimit(){
+        // Returns true once OKEY_LOGIN_LIMIT or more logins have been counted today. A day with no
+        // entry counts as 0.
+        return getOkeyLoginTimes() >= OKEY_LOGIN_LIMIT;
+    }
+
+    /**
+     * Number of okey logins counted today, 0 when today has no entry yet.
+     */
+    public static int getOkeyLoginTimes(){
+        return getTimeSp().getInt(TimeUtil.getCurrentDay(),0);
+    }
+
+    /**
+     * Okey logins still allowed today before isOkeyLoginTimeLimit returns true. Never negative,
+     * even if the count has already gone past the limit.
+     */
+    public static int getOkeyLoginRemainingTimes(){
+        return Math.max(0, OKEY_LOGIN_LIMIT - getOkeyLoginTimes());
+    }
+
+    /**
+     * Opened on first use through getTimeSp by any of the counter methods, so Config.mContext
+     * must be set before any of them is called.
+     */
+    private static SharedPreferences timeSp;
+    private static final String LOGIN_TIME_SP = "login_time_sp";
+    // Daily okey login limit shared by isOkeyLoginTimeLimit and getOkeyLoginRemainingTimes.
+    private static final int OKEY_LOGIN_LIMIT = 10;
+
+    private static SharedPreferences getTimeSp(){
         if(timeSp == null){
             timeSp =  Config.mContext.getSharedPreferences(LOGIN_TIME_SP, Context.MODE_PRIVATE);
         }
-        String currTime = TimeUtil.getCurrentDay();
-        // Returns true once 10 or more logins have been counted today. A day with no entry counts
-        // as 0.
-        return  timeSp.getInt(currTime,0) >= 10 ? true : false;
+        return timeSp;
     }
-
-    /**
-     * Opened on first use by either method, so Config.mContext must be set before either is
-     * called.
-     */
-    private static SharedPreferences timeSp;
-    private static final String LOGIN_TIME_SP = "login_time_sp";
 }
